The maintenance state we publish can outlive the response it came from. A cached response is only valid for a limited time, but nothing re-evaluates the published value when that time runs out. Screens can therefore keep showing maintenance until a settings change or a new response arrives.

The published state should become null by itself once the response behind it expires, and a newer response should restart that period. An entry that has already expired when it is handed in should not be published at all. Override values must keep taking precedence and must never expire.

The lifetime of a cached response is only enforced when somebody reads the cache. getCached compares createdAt plus duration with Instant.now(), and it clears the entry when that moment is no longer in the future. The maintenance flow, however, receives a plain value copied out of the entry, and that copy carries no lifetime. updateMaintenance assigns timed.value and the collector's else branch assigns the result of getCached. Neither of them arranges for anything to happen when the entry lapses.

Take a Maintenance entry created at 12:00:00, which lives five minutes according to the example comment in getCached. With the override off, updateMaintenance publishes its value straight away. At 12:06:00 a call to getCached returns null, yet the flow still holds the value, because only another settings emission or another updateMaintenance call would write to it. With the new lines the flow holds the same value from 12:00:00 and turns null just after 12:05:00, so the flow and the cache agree again.

The fix belongs where the cached value is published. Both paths that publish it, the else branch and updateMaintenance, need the same treatment, so I put it in one private function, publishCached. It reads the cache through getCached, writes the result to maintenance and, if there is a valid entry, launches a coroutine that sleeps until the entry expires and then calls publishCached again. The second call goes through the ordinary expiry check, so the same code clears the entry and publishes null.

I considered turning the cache entry into a flow and combining it with the two settings flows. That would express the expiry nicely, but updateMaintenance would then publish through a collector instead of writing the value before it returns. MaintenanceFullViewModel and ValidateViewModel both call updateMaintenance, and I would rather not make them depend on collector timing. Checking the lifetime in the maintenanceState getter is no answer either, because a collector that already holds the StateFlow would never be told about the expiry.

Only one wait may be pending at a time, so its Job is kept in expiry and cancelled at the start of publishCached. Without that, a response cached at 12:04:00 would still have the wait for the 12:00:00 entry running beside its own. The stale wait would do no damage, since it rereads the cache, but waits would pile up with every refresh. After the cancellation the newer entry gets a single wait that ends just after 12:09:00. When the wait itself calls publishCached, it cancels its own job. That is safe because nothing after that point suspends and the next wait is launched in viewModelScope, not as a child of the old one.

The override needs more care, because a leftover wait could overwrite it. If the override goes on at 12:02:00 while the 12:00:00 entry is being waited for, an uncancelled wait would publish null over the override values at 12:05:00. The collector therefore cancels expiry before it writes values. If the override goes off again at 12:04:00, publishCached finds the entry still valid, publishes it and waits for the remaining minute, 60000 milliseconds plus one. If it goes off at 12:07:00, getCached returns null and the flow becomes null at once, as it does today.

The extra millisecond is there because Duration.toMillis drops any fraction. A wait that is slightly too short would find the entry still valid and have to start again. That would be harmless, because publishCached always checks the clock afresh, but it is pointless work. The same recheck covers a wall clock that is set back during the wait. The opposite case is weaker: if the device sleeps and the delay timer stands still, the null probably arrives late, after the device wakes. That is still better than keeping the value indefinitely.

The wait and the validity check must agree on when an entry ends, so both now use a small private extension, expiresAt, which adds duration to createdAt. The condition in getCached keeps its meaning: an entry that ends exactly now is already expired. updateMaintenance changes in one respect. It used to publish timed.value without looking at its age, whereas an entry that is already past its end now yields null. Both callers wrap the response in a new TimedState.Maintenance at the moment of the call, so they should probably never run into this.

I thought about injecting a clock to make the timing easier to test. SingletonComponent.java constructs the class from Java with the store alone, so a second constructor parameter would need an extra overload, and I leave the constructor as it is. The consequence for tests is that delay may follow virtual time while Instant.now() follows the real clock. Simply advancing virtual time would make the wait restart repeatedly. A test should use an entry that is close to its end, if the TimedState.Maintenance constructor allows setting createdAt, which still has to be checked.

The tests should pin down four things: a published value becomes null after its entry expires without any further call; a newer entry survives the end of the older one; override values stay in place when the cached entry lapses underneath them; and switching the override off shows an entry that is still valid and later drops it. Consumers of maintenanceState will now see a null that they did not see before. The type has always been nullable, so they should probably cope, but the maintenance screen deserves a quick check for what it does when the state disappears while it is open.

@@ -2,13 +2,16 @@
  * Publishes maintenance state, taken either from a JSON override in the settings store or from a
  * server response held in a timed cache. The init collector republishes whenever either override
  * setting changes, and updateMaintenance fills the cache. Both write the same flow, and the
- * override takes precedence while it is on.
+ * override takes precedence while it is on. A published cache entry is withdrawn again as soon as
+ * it expires, whereas override values stay until the settings change.
  */
 package app.account
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.settings.SettingsStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import response.MaintenanceResponse
+import java.time.Duration
 import java.time.Instant
 import kotlin.reflect.KClass
 
@@ -33,8 +37,19 @@
         get() = _maintenanceActive
 
     private val _maintenanceState: StateFlow<MaintenanceResponse?> = maintenance.asStateFlow()
+
+    /**
+     * The override values while the override is on, otherwise the cached response. Becomes null by
+     * itself when that response expires.
+     */
     val maintenanceState: StateFlow<MaintenanceResponse?>
         get() = _maintenanceState
+
+    /**
+     * Waits for the published cache entry to expire. Declared before init because the collector
+     * may use it right away.
+     */
+    private var expiry: Job? = null
 
     init {
         viewModelScope.launch {
@@ -48,12 +63,13 @@
             }.collect { (isEnabled, values) ->
                 _maintenanceActive.value = isEnabled
 
-                // A null flag counts as off. When on, override values win even if null; otherwise
-                // the flow gets the unexpired cached value or null.
+                // A null flag counts as off. When on, override values win even if null, and a
+                // pending expiry must not replace them; otherwise the flow follows the cache.
                 if (isEnabled) {
+                    expiry?.cancel()
                     maintenance.value = values
                 } else {
-                    maintenance.value = getCached(TimedState.Maintenance::class)?.value
+                    publishCached()
                 }
             }
         }
@@ -68,7 +84,7 @@
         } else {
             // Example: a Maintenance entry lives five minutes, so one read six minutes after
             // creation fails this check, is cleared and yields null.
-            if (cached.createdAt.plus(cached.duration).isAfter(Instant.now())) {
+            if (cached.expiresAt().isAfter(Instant.now())) {
                 cached.takeIf { type.isInstance(it) } as? T
             } else {
                 cache[type] = null
@@ -83,7 +99,28 @@
         // While the override is on, the value is only cached and appears once the override turns
         // off.
         if (!_maintenanceActive.value) {
-            maintenance.value = timed.value
+            publishCached()
         }
     }
+
+    // Publishes the unexpired cached value or null. While there is a value, a single pending job
+    // publishes again once it has expired. Only called while the override is off.
+    private fun publishCached() {
+        // This may be the job that is running right now, which is fine: nothing below suspends.
+        expiry?.cancel()
+        expiry = null
+
+        val cached = getCached(TimedState.Maintenance::class)
+        maintenance.value = cached?.value
+
+        if (cached != null) {
+            expiry = viewModelScope.launch {
+                // toMillis rounds down, so one more millisecond avoids waking up too early.
+                delay(Duration.between(Instant.now(), cached.expiresAt()).toMillis() + 1)
+                publishCached()
+            }
+        }
+    }
+
+    private fun TimedState.expiresAt(): Instant = createdAt.plus(duration)
 }
